When a text has another number before the rupee amount, as in "Day 3: earn ₹500", `highlightAmounts` colors the 3 and the ₹ but leaves 500 plain. The amount written directly after the ₹ should be highlighted together with its sign, so that users see the reward. Other texts should look as they do today.

`highlightAmounts` looks for the number and the rupee sign independently. The number is the first match of `priceRegex` anywhere in the text, and the sign is the first ₹ that `indexOf` finds. Nothing ties the two together, so the result is only right when the amount happens to be the first number. In "Day 3: earn ₹500", `matcher.find()` stops at the 3, which gives `priceStart` 4 and `priceEnd` 5, while `rupeeSymbolIndex` is 12. The color therefore lands on a day count and on a lone currency sign, and the actual amount stays plain.

I want to try a number that directly follows a ₹ first, and use the first number only when there is none. A lookbehind in front of `priceRegex` does this without putting the sign into the match, so `matcher.start()` and `matcher.end()` still bound the digits alone. For the same text they become 13 and 16, and the sign is at `priceStart - 1`, which is 12. A simpler idea is to start the existing search at the first ₹, but that breaks texts with the sign behind the amount: "Get 500₹ for 3 friends" would then color the 3. With the lookbehind, that text has no match, so the fallback still gives 4 to 7 for the number and 7 for the sign.

Taking the sign from the matched amount also matters when an earlier ₹ stands alone. In "₹ bonus: ₹500" the present code colors the first sign, while the new code colors the one attached to 500. I do not allow whitespace between sign and number, because "500₹ 3 times" would otherwise switch from 500 to 3. The cost is that "Day 3: ₹ 500" keeps its present result. Decimals also stay as they are, so "₹1.5" still matches only the 1.

The class comment says that the first number is colored, so it has to change too. A test should pin down the span positions for "Day 3: earn ₹500", for "Get 500₹ for 3 friends", and for a text with a number but no ₹, where only the first number is colored.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a level-node layout, adds it as a child and observes the host
- * lifecycle when its context is itself a LifecycleOwner. highlightAmounts colors the first number
- * and the rupee sign in a text. The private top-view setters combine that with progress bars fed
+ * lifecycle when its context is itself a LifecycleOwner. highlightAmounts colors the rupee amount
+ * in a text, or its first number. The private top-view setters combine that with progress bars fed
  * from a scaled progress value. setOnMayClick only stores a callback, and onDestroy cancels the
  * tips text animations.
  */
@@ -67,18 +67,23 @@
         if (sourceText.isNullOrEmpty()) return
         val spannableString = SpannableString(sourceText)
         // Digits with optional comma groups: "1,200" matches whole, but "1.5" matches only "1".
-        // Only the first match is colored.
+        // Only one match is colored.
         val priceRegex = "\\d+(,\\d+)*" // 定义正则表达式，用于匹配价格
-        val matcher = Pattern.compile(priceRegex).matcher(sourceText)
+        // A number directly after a ₹ wins over earlier numbers: "Day 3: earn ₹500" colors "500".
+        // Otherwise the first number is used, which also covers "500₹".
+        val rupeeMatcher = Pattern.compile("(?<=₹)$priceRegex").matcher(sourceText)
+        val hasRupeeAmount = rupeeMatcher.find()
+        val matcher =
+            if (hasRupeeAmount) rupeeMatcher else Pattern.compile(priceRegex).matcher(sourceText)
 
-        if (matcher.find()) {
+        if (hasRupeeAmount || matcher.find()) {
             val priceStart = matcher.start()
             val priceEnd = matcher.end()
 
-            // Only the first ₹ is colored, and only when a number was found. Without a match the
-            // plain text is set.
+            // Only one ₹ is colored, and only when a number was found: the one in front of the
+            // number, or else the first. Without a match the plain text is set.
             if (sourceText.contains("₹")) {
-                val rupeeSymbolIndex = sourceText.indexOf("₹")
+                val rupeeSymbolIndex = if (hasRupeeAmount) priceStart - 1 else sourceText.indexOf("₹")
                 spannableString.setSpan(
                     ForegroundColorSpan(ColorUtils.getColor(R.color.color_F67913)),
                     rupeeSymbolIndex,
